Every reflected cover mirrors exactly half of its thumbnail, and callers have no way to choose a shorter or taller reflection. Covers shown in different layouts may need different reflection heights. The default must look the same as it does today.

Today createReflectedImage works out the reflection height as Math.max(1, height / 2). It copies that many bottom rows, flips them and draws them under a REFLECTION_GAP of 4 pixels. The output bitmap is sized to height + REFLECTION_GAP + reflectionHeight. Half the height is the only option. A caller that wants a subtler reflection, or a taller one, would have to copy the whole method. The rest of the routine already depends only on reflectionHeight, so the share is the one thing that needs to become a parameter.

I will add an overload that takes a reflectionRatio as a share of the thumbnail height. The current two-argument method delegates to it with a DEFAULT_REFLECTION_RATIO of 0.5f. That keeps the existing signature and its results unchanged for callers, including the CoverItemView call. I considered exposing the ratio as a settable field on the view. The method is static, though, and is called without an instance, so a parameter fits it better.

The ratio is clamped to the range 0 to 1, and the product is truncated to int before the existing Math.max(1, …) floor is applied. A ratio above 1 would otherwise ask createBitmap for rows above the top of the original and fail. A ratio of 0 or less still yields the 1-pixel reflection the method already guarantees. For NaN, the clamp stays NaN and (int) gives 0, so it also ends at 1. Truncating a positive float matches integer division by 2 for realistic heights, so the default is identical. An 80-pixel thumbnail gets 40 rows before and after, and a 101-pixel one gets 50. With a ratio of 0.25, an 80-pixel thumbnail gets 20 rows and a 124-pixel-tall output shrinks to 104. With a ratio of 1.5 it is clamped to 80 rows. The gradient already spans from the top of the reflection to result.getHeight(), so it follows any height.

The two comments that state half the height, and the 100 by 80 example, now only hold for the default, so I will reword them. A test should check that the default output height matches the old formula, and that ratios of 1.5 and -1 produce height * 2 + 4 and height + 5.

@@ -31,6 +31,11 @@
      */
     private static final int REFLECTION_GAP = 4;
 
+    /**
+     * Share of the thumbnail's height that is mirrored when the caller does not ask for another.
+     */
+    private static final float DEFAULT_REFLECTION_RATIO = 0.5f;
+
     public ReflectionImage(Context context)
     {
         super(context);
@@ -48,6 +53,16 @@
      */
     public static Bitmap createReflectedImage(String imageUrl, ResLoadNotifier notifier)
     {
+        return createReflectedImage(imageUrl, notifier, DEFAULT_REFLECTION_RATIO);
+    }
+
+    /**
+     * Like createReflectedImage(String, ResLoadNotifier), but mirrors the given share of the
+     * thumbnail's height. The ratio is clamped to the range 0 to 1.
+     */
+    public static Bitmap createReflectedImage(String imageUrl, ResLoadNotifier notifier,
+            float reflectionRatio)
+    {
         Bitmap original = ResLoader.getInstance().getBitmap(imageUrl, notifier);
         if (original == null)
         {
@@ -56,9 +71,11 @@
 
         final int width = original.getWidth();
         final int height = original.getHeight();
-        // Half the height, rounded down, but never less than one pixel. A 1-pixel-high image still
-        // gets a 1-pixel reflection, and a 101-pixel one gets 50.
-        final int reflectionHeight = Math.max(1, height / 2);
+        // The chosen share of the height, rounded down, but never less than one pixel. With the
+        // default ratio a 1-pixel-high image still gets a 1-pixel reflection, and a 101-pixel one
+        // gets 50.
+        final float ratio = Math.min(1f, Math.max(0f, reflectionRatio));
+        final int reflectionHeight = Math.max(1, (int) (height * ratio));
 
         // Flips the lower half upside down
         Matrix matrix = new Matrix();
@@ -68,7 +85,8 @@
         Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width,
                 reflectionHeight, matrix, false);
 
-        // For a 100 by 80 thumbnail, reflectionHeight is 40 and the result is 100 by 124, with the
+        // For a 100 by 80 thumbnail with the default ratio, reflectionHeight is 40 and the result
+        // is 100 by 124, with the
         // reflection starting at y 84.
         Bitmap result = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight,
                 Bitmap.Config.ARGB_8888);
